The report screen throws away most of what the server sends. Only items with course id 1 ever reach the list. When a student has no course 1 items the screen shows an error and closes, even if other courses have results. An empty response quietly shows a blank list.

Every course in the response should be kept. Course 1 should still open first when it exists, and otherwise the lowest course id. The toolbar should show which course is on screen, and tapping it should let the user switch to any other course in the report. An empty report should show the error message and close the screen.

The success branch of the callback looks like it groups the returned items by course: there is a map keyed by course id, a running list `dataItems`, a counter `currentCourseId` that starts at 1, and an else branch that stores the finished run and advances the counter. That else branch can never run. The outer test only lets in items whose `getCourseId()` is 1, and the inner test compares that same id with `currentCourseId`. The counter only changes inside the unreachable else, so it stays 1 and the inner test is always true. The walk therefore collects exactly the course 1 items in arrival order under key 1, and the map never holds another key.

The visible result is that a report with several courses shows only course 1. If no item has course id 1, the toast `R.string.error_karnameh` shows when the loop reaches the last item and `finish()` is called. Because `finish()` does not return, an empty adapter is still set on a screen that is already closing. The opposite case is odd too: an empty data list skips the loop and leaves an empty list with no message at all. The intent to handle more than one course is clearly there. It was just never finished, and that is the gap I want to close.

I replace the walk with a plain grouping. Each item goes into the list for its own course id, and that list is created the first time the id appears. I move the map out of the method into a field so that something outside the callback can reach it after the response is handled. I make it a `TreeMap` so the keys come out in rising order. That gives a stable order for the course chooser and a natural fallback when course 1 is missing, which is `firstKey()`. The map is cleared before each walk, so the field only ever reflects the last successful response. Only one request runs today, but that still keeps things honest.

The two existing fields keep their names and types and get a clear meaning. `dataItems` becomes the list currently on screen, which is the same object the map holds for that course. `currentCourseId` becomes the course currently on screen, still starting at 1. Callers of the activity only open it, so changing what these package-private fields mean is safe. I rewrite their doc comments, because the current ones describe the broken run-tracking.

Showing a course goes into one small method. It sets `currentCourseId`, picks up the list from the map (or a new empty list if the id is absent), builds a `KarnamehAdapter` with the same `G.context` and activity arguments as today, sets it on `rcl_karnameh`, and puts the course id in the toolbar subtitle. The callback calls it once with course 1 if present, otherwise the lowest id. The chooser calls it again whenever the user picks a course. Building a new adapter per switch is simpler than giving the adapter a way to swap data. I also don't know that `KarnamehAdapter` offers such a method, so constructing it the way the file already does is the safe option.

The `LinearLayoutManager` used to be set after the adapter on every success. It only needs setting once, so I move it into `cast()`, next to the other view setup. The header comment's rule that `cast()` runs before `getKarnameh()` still holds and matters even more now. One small side effect is that after `onFailure` the RecyclerView has a layout manager but no adapter. That renders nothing, just as before.

For choosing a course I considered a spinner in the layout or an options menu. Both need new resources that this change should not invent. An `AlertDialog` from androidx.appcompat, which the file already depends on, needs only code. It is opened from a click listener on the toolbar itself. The up button keeps its own navigation listener, so tapping it still calls `finish()`. A tap elsewhere on the bar opens the chooser. The dialog lists the course ids as plain numbers, marks the current one as checked, uses `R.string.menu_karnameh` as its title, and dismisses itself after a pick. If the map holds fewer than two courses, the chooser simply does nothing. That covers the time before the response arrives, when the map is empty, and reports with a single course, where there is nothing to switch to. The subtitle shows the bare id for the same reason: no new string resource is needed.

The missing-course-1 case changes on purpose. Closing the screen when other courses have data is the behaviour the task rejects, so the callback now falls back to the lowest id. The toast-and-close path stays, but only for a report with no items at all, which is the one case where there is truly nothing to show. In that case I return straight after `finish()`, so no adapter is built for a closing activity. That also removes the old oddity of setting an adapter after `finish()`.

Take an example with items a, b, c whose course ids are 2, 1, 1. Today a is skipped and b and c land under key 1, so the map is {1: [b, c]} and the list shows b then c. With the new walk the map is {1: [b, c], 2: [a]}. Course 1 exists, so the list still shows b and c, the subtitle reads 1, and a toolbar tap offers 1 and 2. Picking 2 shows a alone, with subtitle 2 and `currentCourseId` 2. For the common case, where every item has course id 1, both versions show the same list in the same order. The only visible addition is the subtitle.

A second example is items a and b with course ids 3 and 2. Today neither matches, so at the last item the error toast shows, the screen finishes, and an empty adapter is attached anyway. With the new lines the map is {2: [b], 3: [a]}. The list opens on course 2 with b, and the chooser offers 2 and 3. An empty data list, which today gives a silent blank list, now gives the error toast and a closed screen.

There are a few type details I still have to check. `getCourseId()` is compared with `==1` today, so it is either an int or an Integer. Map lookups and puts autobox either way, and the ternary with `firstKey()` unboxes to an int for the show method. `getData()` is indexed with `size()` and `get(i)`, so it is probably a `List<DataItem>`, and I hold it in a local of that type. In the chooser I compare the Integer array entries with the int field, which unboxes, so it compares values and not references. The dialog callback needs the id array, so that array is final.

The non-2xx branch and `onFailure` stay as they are: same log lines, same `Error_ConnectToServer` toast, no adapter. The request itself is unchanged, with the same token call and the same "test" argument, so nothing the server relies on moves. The comment on `isSuccessful()` about other statuses setting no adapter stays true.

The header comment at the top of the class describes grouping only course id 1 and handing the key-1 list to the adapter. I rewrite it to describe grouping every course, the default choice, and the chooser.

A test should pin down several cases. A response whose items are all course 1 should show them in order. A mixed response should open course 1 and expose the other course through the toolbar tap. A response without course 1 should open the lowest id rather than finishing. An empty data list should finish the activity with the error toast. Tapping the up button should still close the screen.

@@ -1,18 +1,21 @@
 /*
- * Shows one list of report items: onCreate binds the views and toolbar, then starts a single
- * asynchronous request. The Retrofit callback walks the returned items, groups those with course
- * id 1 in a map keyed by course id, and gives the key-1 list to a KarnamehAdapter on the
- * RecyclerView. The fields dataItems and currentCourseId hold the running state of that walk.
+ * Shows the report items one course at a time: onCreate binds the views and toolbar, then starts a
+ * single asynchronous request. The Retrofit callback groups every returned item in a map keyed by
+ * course id and shows course 1, or the lowest course id when there is no course 1, through a
+ * KarnamehAdapter on the RecyclerView. Tapping the toolbar lets the user pick another course of
+ * the same report. The fields dataItems and currentCourseId hold the course now on screen.
  * cast() must run before getKarnameh(), because the callback uses rcl_karnameh.
  */
 package com.torlaDex.imamsadegh.Karnameh;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +43,20 @@
     Toolbar toolbar_Karnameh;
 
     /**
-     * The list the response walk is filling; each successful response starts a fresh one, and the
-     * map stores this same object, so later adds show through the map.
+     * Items of the course now shown in the list; it is the same object the map holds for that
+     * course.
      */
     List<DataItem> dataItems;
 
     /**
-     * Course id of the run being collected; it starts at 1 and is never reset, and only the entry
-     * under key 1 reaches the adapter.
+     * Course id now shown in the list; it starts at 1 and changes when another course is chosen.
      */
     int currentCourseId = 1;
+
+    /**
+     * Items of the last successful response grouped by course id, with the ids in rising order.
+     */
+    TreeMap<Integer,List<DataItem>> mapKarnameh = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,19 @@
 
         toolbar_Karnameh.setTitleTextAppearance(KarnamehActivity.this, R.style.IranFont);
         toolbar_Karnameh.setTitle(getString(R.string.menu_karnameh));
+
+        rcl_karnameh.setLayoutManager(new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false));
+
+        // Tapping the toolbar outside the up button offers the other courses of the report.
+        toolbar_Karnameh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCourse();
+            }
+        });
     }
 
     private void getKarnameh() {
-
-        // Maps course id to its items; it is final because the anonymous callback captures it.
-        final HashMap<Integer,List<DataItem>> mapKarnameh = new HashMap<>();
 
         I_ImamSadeghApi retorfitImamSadeghApi;
         retorfitImamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
@@ -102,51 +117,33 @@
                 // branch below and no adapter is set.
                 if (response.isSuccessful()) {
 
-                    dataItems = new ArrayList<>();
-
-                    // An empty data list skips the loop, shows no toast, and ends with an empty
-                    // adapter.
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-
-                        // Items whose course id is not 1 are skipped; if none has course id 1, the
-                        // error toast shows once, at the last item, and the screen closes.
-                        if (response.body().getData().get(i).getCourseId()==1)
+                    mapKarnameh.clear();
+                    List<DataItem> items = response.body().getData();
+
+                    // Every item is filed under its own course id, in the order the server sends
+                    // them. For example, items with course ids 2, 1, 1 give {1: [b, c], 2: [a]}.
+                    for (int i = 0; i < items.size(); i++) {
+                        DataItem item = items.get(i);
+                        List<DataItem> courseItems = mapKarnameh.get(item.getCourseId());
+                        if (courseItems == null)
                         {
-                            if (response.body().getData().get(i).getCourseId()==currentCourseId)
-                            {
-                                dataItems.add(response.body().getData().get(i));
-
-                                // A run of matching items is stored as it grows, whatever course
-                                // the last item has. For example, three items all with course id 1
-                                // give {1: [a, b, c]}.
-                                mapKarnameh.put(currentCourseId,dataItems);
-                            }
-                            else
-                            {
-                                mapKarnameh.put(currentCourseId,dataItems);
-                                dataItems = new ArrayList<>();
-                                dataItems.add(response.body().getData().get(i));
-                                currentCourseId = currentCourseId + 1;
-                            }
-
-
+                            courseItems = new ArrayList<>();
+                            mapKarnameh.put(item.getCourseId(), courseItems);
                         }
-                        else if (i+1 == response.body().getData().size() && !mapKarnameh.containsKey(1))
-                        {
-                            Toast.makeText(KarnamehActivity.this,R.string.error_karnameh,Toast.LENGTH_SHORT).show();
-                            // finish() does not leave this method, so the adapter below is still
-                            // set, with an empty list.
-                            finish();
-                        }
-
-
+                        courseItems.add(item);
                     }
 
-                    // Example: items with course ids 2, 1, 1 give {1: [b, c]}, so the adapter gets
-                    // [b, c]; with no key 1 it gets a new empty list.
-                    KarnamehAdapter adapter = new KarnamehAdapter(G.context, KarnamehActivity.this, mapKarnameh.containsKey(1) ? mapKarnameh.get(1) : new ArrayList<DataItem>());
-                    rcl_karnameh.setAdapter(adapter);
-                    rcl_karnameh.setLayoutManager(new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false));
+                    // An empty data list leaves nothing to show, so the error toast shows and the
+                    // screen closes without an adapter.
+                    if (mapKarnameh.isEmpty())
+                    {
+                        Toast.makeText(KarnamehActivity.this,R.string.error_karnameh,Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
+                    // Course 1 opens first; without it the lowest course id opens.
+                    showCourse(mapKarnameh.containsKey(1) ? 1 : mapKarnameh.firstKey());
                 }
                 else
                     {
@@ -167,4 +164,44 @@
         });
 
     }
+
+    /**
+     * Puts the items of one course in the list and shows its id as the toolbar subtitle.
+     */
+    private void showCourse(int courseId) {
+        currentCourseId = courseId;
+        dataItems = mapKarnameh.containsKey(courseId) ? mapKarnameh.get(courseId) : new ArrayList<DataItem>();
+        KarnamehAdapter adapter = new KarnamehAdapter(G.context, KarnamehActivity.this, dataItems);
+        rcl_karnameh.setAdapter(adapter);
+        toolbar_Karnameh.setSubtitle(String.valueOf(courseId));
+    }
+
+    /**
+     * Lets the user pick another course when the report holds more than one; before the response
+     * arrives, or with a single course, it does nothing.
+     */
+    private void chooseCourse() {
+        if (mapKarnameh.size() < 2)
+            return;
+
+        final Integer[] courseIds = mapKarnameh.keySet().toArray(new Integer[0]);
+        String[] labels = new String[courseIds.length];
+        int checked = 0;
+        for (int i = 0; i < courseIds.length; i++) {
+            labels[i] = String.valueOf(courseIds[i]);
+            if (courseIds[i] == currentCourseId)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(KarnamehActivity.this)
+                .setTitle(R.string.menu_karnameh)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCourse(courseIds[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
